The href element only keeps xlink:href and cannot be read or set from outside. ODF elements that carry an href usually also have xlink:type, xlink:show and xlink:actuate (for example type "simple", show "embed", actuate "onLoad"). Today those are dropped when the element is read, so a document that is loaded and saved again loses them. Code that builds documents also has no way to supply a link target.

The element should keep and write all four link attributes. The extra three should be written only when they have a value. The values should be readable and settable through public accessors, and it should be possible to create the element directly with an href.

Right now the class has one private instance field, href. readAttributes fills it by walking the reader's attributes, skipping xmlns and checking whether hrefAttribute.indexOf returns 0 for either reader.getName() or the resolved qualified name. writeElement emits a start element, one xlink:href attribute and an end element. The attribute table built in the static block holds the single name "xlink:href". Nothing else is kept. There is no getter or setter, so the value that was read is unreachable from any other class.

That gives two concrete gaps. First, round-tripping is lossy. An element such as one with xlink:href="./Object 1", xlink:type="simple", xlink:show="embed" and xlink:actuate="onLoad" comes out of writeElement as an empty element carrying only xlink:href="./Object 1". The other three attributes never match index 0, so readAttributes ignores them. Second, the only ways to get a value into href are parsing or nothing at all. The no-argument constructor leaves href unset, and writeElement then still writes the attribute with whatever null value it holds.

The approach I want follows what the file already does. The table already maps names to positions and the comparison already checks one position. So I extend the table to "xlink:href", "xlink:type", "xlink:show", "xlink:actuate" in that order and name the four positions with private constants. Then I compare against each position in turn. href stays at position 0, so the existing lookup for it behaves exactly as before.

For the comparison I pull the two-way check into a small private helper, matchesAttribute. It tests whether either reader.getName() or this.resolveQualifiedName(reader) maps to a given index. I deliberately keep the exact equality test used today rather than taking one indexOf result and switching on it. That way I rely on nothing about what indexOf returns for an unknown name, only on the equality that already works for index 0.

One difference is that the resolved qualified name may now be computed several times for one attribute, once per candidate index. I expect resolveQualifiedName to be a pure lookup, but that is an assumption and still has to be checked. The if/else-if chain keeps "a later matching attribute overwrites an earlier one" true for each of the four fields, so the comment above it stays accurate.

Writing is where I have to be careful not to change existing output. The comment in writeElement says href is written on every call with no null test. Some reader of the output may rely on that, so I leave that line exactly as it is. The three new attributes are written after it, each only when its field is non-null, in the order type, show, actuate. An element that was parsed with only an href therefore produces the same bytes as today. An element parsed with all four now produces all four. I update the comment so it describes both rules. I also update the file's header comment, which currently says the class holds a single xlink:href value. That would become false.

For access, I add getHref/setHref, getType/setType, getShow/setShow and getActuate/setActuate as plain field accessors. I also add a constructor taking the href string. It calls init() first, like the no-argument constructor, and only then assigns href. resetAttributes is empty, so init cannot wipe the value, and the order protects it even if that changes later. The existing no-argument and XmlReader constructors are untouched, so current callers compile and behave the same.

I considered adding a reset of the four fields to resetAttributes. I decided against it because I do not know for certain when the base class calls it relative to readElement. Getting that wrong would silently clear parsed values. The Setter and Adder delegate classes stay as they are. The skip loop in readElement also stays unchanged. It still calls hrefAttribute.indexOf on each child's name and discards the result. A larger table does not change that, since the result is never used and the loop's exit tests depend only on the reader's state and elementName.

Edge cases worth noting: an attribute spelled with a different prefix but resolving to xlink:type is caught by the resolved-name half of the helper, just as href is today. Duplicate attributes keep the last value per field. Attributes other than these four are still ignored. An element with only xlink:show and no href still writes xlink:href with a null value first, exactly as the current code would. I am not adding a null test for href, because the task does not ask for that change in output.

Tests should pin down four things. Parsing the four-attribute example exposes "./Object 1", "simple", "embed" and "onLoad" through the getters, and writing it back yields those four attributes in href, type, show, actuate order. Parsing an element with only xlink:href still yields a single attribute on output. A child element nested under the href element is still skipped, and parsing stops at the element's own end tag. An element created through the new string constructor writes that href and no other attribute.

@@ -1,7 +1,8 @@
 /*
- * Holds a single xlink:href value, read from the attributes of an XmlReader element and written
- * back as an empty element through an XmlWriter. Parsing skips the xmlns attribute, keeps the last
- * matching href value, and then skips every child element until it reaches the end tag that
+ * Holds an xlink:href value together with the optional xlink:type, xlink:show and xlink:actuate
+ * values, read from the attributes of an XmlReader element and written back as an empty element
+ * through an XmlWriter. Parsing skips the xmlns attribute, keeps the last matching value of each
+ * of these attributes, and then skips every child element until it reaches the end tag that
  * carries this element's own name. Constructing without a reader calls init, and constructing with
  * one calls parseFrom, which leads into readElement.
  */
@@ -15,7 +16,14 @@
 
 public class HrefElement extends ElementBase {
     private static final AttributeNameTable hrefAttribute;
+    private static final int HREF_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int SHOW_INDEX = 2;
+    private static final int ACTUATE_INDEX = 3;
     private String href;
+    private String type;
+    private String show;
+    private String actuate;
 
     public HrefElement() {
         init();
@@ -23,6 +31,43 @@
 
     public HrefElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    public HrefElement(String href) {
+        init();
+        this.href = href;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String value) {
+        this.href = value;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String value) {
+        this.type = value;
+    }
+
+    public String getShow() {
+        return show;
+    }
+
+    public void setShow(String value) {
+        this.show = value;
+    }
+
+    public String getActuate() {
+        return actuate;
+    }
+
+    public void setActuate(String value) {
+        this.actuate = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -34,12 +79,22 @@
 
             // Unlike the style elements, this tries reader.getName() first and then the resolved
             // qualified name; a later matching attribute overwrites an earlier one.
-            if (hrefAttribute.indexOf(reader.getName()) == 0 || hrefAttribute.indexOf(this.resolveQualifiedName(reader)) == 0) {
+            if (matchesAttribute(reader, HREF_INDEX)) {
                 this.href = reader.getValue();
+            } else if (matchesAttribute(reader, TYPE_INDEX)) {
+                this.type = reader.getValue();
+            } else if (matchesAttribute(reader, SHOW_INDEX)) {
+                this.show = reader.getValue();
+            } else if (matchesAttribute(reader, ACTUATE_INDEX)) {
+                this.actuate = reader.getValue();
             }
         }
 
         reader.moveToElement();
+    }
+
+    private boolean matchesAttribute(XmlReader reader, int index) {
+        return hrefAttribute.indexOf(reader.getName()) == index || hrefAttribute.indexOf(this.resolveQualifiedName(reader)) == index;
     }
 
     @Override
@@ -83,14 +138,23 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The attribute is emitted on every call with whatever href holds, with no null test as in
-        // the other elements.
+        // The href attribute is emitted on every call with whatever href holds, with no null test as
+        // in the other elements; type, show and actuate are only written when they are set.
         writer.writeAttributeString("xlink:href", this.href);
+        if (this.type != null) {
+            writer.writeAttributeString("xlink:type", this.type);
+        }
+        if (this.show != null) {
+            writer.writeAttributeString("xlink:show", this.show);
+        }
+        if (this.actuate != null) {
+            writer.writeAttributeString("xlink:actuate", this.actuate);
+        }
         writer.writeEndElement();
     }
 
     static {
-        hrefAttribute = new AttributeNameTable(new String[]{"xlink:href"});
+        hrefAttribute = new AttributeNameTable(new String[]{"xlink:href", "xlink:type", "xlink:show", "xlink:actuate"});
     }
 
     public abstract static class Setter extends Delegate {
